A memory node can be turned into its DMS export line, but nothing turns that line back into a node, and a node cannot give back the 32-byte record it came from. The database classes keep only the export text with its commas stripped, so a stored measurement can no longer be inspected field by field. Make the conversion reversible: a node should be recoverable from its export text, with or without the commas, and should yield its raw record again. Text of any other shape must be rejected with an InvalidParameterException. The export line itself must stay exactly as it is.

The class currently works in one direction. Bytes go in through a little-endian ByteBuffer, and getDMSExportRepresentation produces a line of nineteen hex fields joined by commas. No member takes that line and gives a node back, and none hands out the 32 bytes once they are parsed. Whoever holds only the text has to cut it up by hand.

That matters because the text is what survives. Both database MemoryNode classes store the result of getDMSExportRepresentation after replacing every comma with nothing. A stored row is therefore a run of hex digits with no field boundaries. The layout knowledge needed to read it sits in this class, so the reverse conversion belongs here too and not in each consumer.

The text is fully recoverable even without commas, because every field has a fixed width. Two-byte fields take 4 digits, one-byte fields 2 and the time 8, all zero padded. The whole record is 32 bytes, so the bare form is always 64 digits. With eighteen commas between nineteen fields, the full form is 82 characters. These two lengths never coincide, so the length alone tells me which form I have.

The trap is the RSnStat value. The export writes its low byte first and its high byte second, while every other multi-byte field is written most significant digit first. With 0x1234 the line contains "34,12,", and once the commas are stripped that becomes 3412. A reader that treats it as one ordinary four-digit field gets 0x3412, which is 13330 and not 4660. The reverse path has to read two separate bytes and join them as high shifted by eight, or'ed with low.

For that reason I do not simply decode the digits into 32 bytes and pass them to the byte[] constructor. The export shows 1234 for a set whose record bytes are 0x34 0x12, so a plain hex decode would hand over 0x12 0x34 and the node would come out with set 0x3412. Making it work would need a table of field widths to reverse each field, and that table would be one more description of the layout to maintain.

I prefer a private constructor that reads the text in the order in which the export writes it, just as the Parcel constructor mirrors its writer. The calls to readHex(4), readHex(2) and readHex(8) correspond directly to the widths in the export's format strings. Someone comparing the two sequences can check them field by field, and the fields stay final because a constructor assigns them.

The public entry point is a static method, fromDMSExportRepresentation, instead of a public String constructor. A String argument says nothing about the format it expects, while the name ties the method to the getter whose output it accepts. The cursor work lives in a small private nested class, ExportReader, which keeps the position and knows whether separators are due, so the constructor remains a flat list of assignments.

I want the reader to be strict. It accepts only the digits 0 to 9 and A to F, because the export produces upper case, and in the long form it demands a comma exactly between fields. The benefit is a clean property: any accepted text renders back to the same characters, apart from the commas the short form lacks. Text with a comma missing or shifted is refused and not quietly read as different measurements. Character.digit would be the obvious shortcut, but it also takes lower case and digits from other scripts, which breaks that property.

Failures use InvalidParameterException, the type this class already imports. A wrong length is reported with both permitted lengths and the one found, and a wrong character with its position, which is enough to locate damage in a stored row. A null text fails with a NullPointerException at the length check, the same way a null buffer does according to the byte[] constructor's comment. An empty text has length zero and falls under the length error.

The time needs care on both paths. It is unsigned and 32 bits wide, so FFFFFFFF in the text has to become 4294967295. readHex accumulates in a long, which keeps that value positive. When toRecord writes it, the cast to int gives -1, and putInt stores four 0xFF bytes, which is the right bit pattern. The two-byte and one-byte casts work the same way: a result of 65535 becomes the short -1 and is stored as 0xFF 0xFF.

toRecord completes the loop by putting the fields into a fresh little-endian buffer of SIZE bytes in the order the byte[] constructor takes them. A set of 0x1234 is stored as 0x34 0x12 again. RSnStat needs no special handling here, since only the text splits it; a little-endian putShort already lays down its low byte first. The checksum is carried along as a value like the others. I do not calculate it, because nothing here defines how it is formed, and a guess could alter stored data.

The output of getDMSExportRepresentation must not move by a single character, since saved rows depend on it. I leave its format strings alone. The one thing I touch in its body is the initial capacity of the StringBuilder: 19 is the number of fields, whereas the finished line has 82 characters. With the line length now available as a constant, it is the natural value to use there, and capacity never affects the result.

As a worked example, take a record starting 0x34 0x12 with RSnStat 0x1234 and time 4294967295. Today it gives a line starting "1234," with "34,12,FFFFFFFF," further along, and that is the end of the road. With the reverse path, both that line and its comma-free version give a node with set 4660, RSnStat 4660 and time 4294967295, and toRecord on that node starts with 0x34 0x12 once more.

A test should use a record whose 32 bytes all differ, so that any swapped field or byte shows up, and check that bytes to node to text to node to bytes returns the original array for both text forms. A second record of all 0xFF bytes pins the unsigned handling. The rejections deserve cases of their own: 63 and 65 characters, a lower-case digit, a letter beyond F, and an 82-character text with one comma displaced. Finally, a literal expected export line should guard the existing format, because a round trip alone would not notice both directions changing together.

@@ -2,8 +2,9 @@
  * Parses one fixed 32-byte little-endian record into eighteen unsigned fields and can render them
  * as a comma-separated hex line. The byte[] constructor reads the fields strictly in sequence, so
  * their order matches the record layout. The Parcel constructor and writeToParcel carry the parsed
- * values in one matching order. equals and hashCode cover all fields, and Gson uses the serialized
- * names.
+ * values in one matching order. fromDMSExportRepresentation reads the hex line back, with or
+ * without its commas, and toRecord writes the 32 bytes again. equals and hashCode cover all fields,
+ * and Gson uses the serialized names.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 //export of individual result for MFT tests, parsed from a 32 byte little-endian record
+//or from the hex text that an earlier export of such a record produced
 
 public class FlukeMFTMemoryNode implements Parcelable
 {
@@ -36,6 +38,21 @@
     private static final int BYTE_MASK = 0xFF;
     private static final int SHORT_MASK = 0xFFFF;
     private static final long INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The exported text has nineteen fields, one more than the record, because RSnStat is written
+     * as two separate bytes.
+     */
+    private static final int EXPORT_FIELD_COUNT = 19;
+    private static final char EXPORT_SEPARATOR = ',';
+    private static final String EXPORT_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Every record byte takes two hex digits, which gives 64 characters without separators. The
+     * separators between the fields bring the full line to 82 characters.
+     */
+    private static final int EXPORT_DIGIT_COUNT = 2 * SIZE;
+    private static final int EXPORT_LENGTH = EXPORT_DIGIT_COUNT + EXPORT_FIELD_COUNT - 1;
 
     @SerializedName("set")
     private final int mSet;
@@ -97,7 +114,8 @@
             );
         }
         // In little-endian order the first bytes 0x34 0x12 give mSet 0x1234. Each get advances the
-        // position, so moving or dropping a read shifts every later field.
+        // position, so moving or dropping a read shifts every later field. toRecord puts the fields
+        // in this same order.
         final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 
         mSet = byteBuffer.getShort() & SHORT_MASK;
@@ -127,6 +145,18 @@
 
     }
 
+    /**
+     * Rebuilds a node from the text made by getDMSExportRepresentation. The text may have all of
+     * its commas or none of them.
+     *
+     * @throws InvalidParameterException if the length is wrong, a comma is misplaced or a character
+     * is not an upper case hex digit
+     */
+    public static FlukeMFTMemoryNode fromDMSExportRepresentation(String text)
+    {
+        return new FlukeMFTMemoryNode(new ExportReader(text));
+    }
+
     public int getSet()
     {
         return mSet;
@@ -220,11 +250,11 @@
     /**
      * Builds nineteen hex fields joined by commas, with no trailing comma. Two-byte fields get 4
      * digits, one-byte fields get 2 digits and the time gets 8 digits, with zero padding and upper
-     * case.
+     * case. The ExportReader constructor reads the fields back, so order and widths must match it.
      */
     public String getDMSExportRepresentation()
     {
-        StringBuilder builder = new StringBuilder(19);
+        StringBuilder builder = new StringBuilder(EXPORT_LENGTH);
 
         builder.append(String.format("%04X,", getSet()));
         builder.append(String.format("%04X,", getSubSet()));
@@ -233,7 +263,7 @@
 
         builder.append(String.format("%04X,", getFunctionKeys()));
         // RSnStat is split into its low byte and then its high byte. A value of 0x1234 is written
-        // as "34,12,".
+        // as "34,12,", and reading the text back has to join the bytes in that order.
         builder.append(String.format("%02X,", (getRSnStat() & BYTE_MASK)));
         builder.append(String.format("%02X,", (getRSnStat() & 0xFF00) >> 8));
         // The time is at most 0xFFFFFFFF, so 8 digits always hold it.
@@ -253,6 +283,40 @@
         builder.append(String.format("%02X,", getResultFiveDecimal()));
         builder.append(String.format("%02X", getChecksum()));
         return builder.toString();
+    }
+
+    /**
+     * Writes the fields into a new 32-byte little-endian record, the same layout that the byte[]
+     * constructor reads. The checksum is copied as it is and not calculated.
+     */
+    public byte[] toRecord()
+    {
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The casts keep the low bits, so an unsigned 65535 is stored as the bytes 0xFF 0xFF.
+        byteBuffer.putShort((short) mSet);
+        byteBuffer.putShort((short) mSubSet);
+        byteBuffer.putShort((short) mSubSubSet);
+        byteBuffer.putShort((short) mTest);
+
+        byteBuffer.putShort((short) mFunctionKeys);
+        byteBuffer.putShort((short) mRSnStat);
+        byteBuffer.putInt((int) mTime);
+
+        byteBuffer.putShort((short) mResultOne);
+        byteBuffer.putShort((short) mResultTwo);
+        byteBuffer.putShort((short) mResultThree);
+        byteBuffer.putShort((short) mResultFour);
+        byteBuffer.putShort((short) mResultFive);
+
+        byteBuffer.put((byte) mResultOneDecimal);
+        byteBuffer.put((byte) mResultTwoDecimal);
+        byteBuffer.put((byte) mResultThreeDecimal);
+        byteBuffer.put((byte) mResultFourDecimal);
+        byteBuffer.put((byte) mResultFiveDecimal);
+        byteBuffer.put((byte) mChecksum);
+
+        return byteBuffer.array();
     }
 
     @Override
@@ -364,6 +428,37 @@
     }
 
     /**
+     * Reads the values in exactly the order and widths that getDMSExportRepresentation writes.
+     */
+    private FlukeMFTMemoryNode(ExportReader in)
+    {
+        mSet = (int) in.readHex(4);
+        mSubSet = (int) in.readHex(4);
+        mSubSubSet = (int) in.readHex(4);
+        mTest = (int) in.readHex(4);
+
+        mFunctionKeys = (int) in.readHex(4);
+        // RSnStat is exported low byte first, unlike every other field.
+        final int rSnStatLow = (int) in.readHex(2);
+        final int rSnStatHigh = (int) in.readHex(2);
+        mRSnStat = (rSnStatHigh << 8) | rSnStatLow;
+        mTime = in.readHex(8);
+
+        mResultOne = (int) in.readHex(4);
+        mResultTwo = (int) in.readHex(4);
+        mResultThree = (int) in.readHex(4);
+        mResultFour = (int) in.readHex(4);
+        mResultFive = (int) in.readHex(4);
+
+        mResultOneDecimal = (short) in.readHex(2);
+        mResultTwoDecimal = (short) in.readHex(2);
+        mResultThreeDecimal = (short) in.readHex(2);
+        mResultFourDecimal = (short) in.readHex(2);
+        mResultFiveDecimal = (short) in.readHex(2);
+        mChecksum = (short) in.readHex(2);
+    }
+
+    /**
      * Two nodes are equal only when they are of the exact same class and all eighteen fields
      * match.
      */
@@ -424,4 +519,57 @@
                 .append(mChecksum)
                 .toHashCode();
     }
+
+    /**
+     * Steps through exported text one field at a time. The length decides whether commas are
+     * expected between the fields.
+     */
+    private static final class ExportReader
+    {
+        private final String mText;
+        private final boolean mSeparated;
+        private int mPosition = 0;
+
+        ExportReader(String text)
+        {
+            if (text.length() != EXPORT_DIGIT_COUNT && text.length() != EXPORT_LENGTH)
+            {
+                throw new InvalidParameterException(
+                        String.format("Unexpected export length, expected %d or %d characters, found %d characters",
+                                EXPORT_DIGIT_COUNT, EXPORT_LENGTH, text.length())
+                );
+            }
+            mText = text;
+            mSeparated = text.length() == EXPORT_LENGTH;
+        }
+
+        /**
+         * Returns a long so that the 8 digits of the time stay unsigned.
+         */
+        long readHex(int digits)
+        {
+            if (mSeparated && mPosition > 0)
+            {
+                if (mText.charAt(mPosition) != EXPORT_SEPARATOR) throw unexpectedCharacter();
+                mPosition++;
+            }
+
+            long value = 0;
+            for (int i = 0; i < digits; i++)
+            {
+                final int digit = EXPORT_DIGITS.indexOf(mText.charAt(mPosition));
+                if (digit < 0) throw unexpectedCharacter();
+                value = (value << 4) | digit;
+                mPosition++;
+            }
+            return value;
+        }
+
+        private InvalidParameterException unexpectedCharacter()
+        {
+            return new InvalidParameterException(
+                    String.format("Unexpected character in export at position %d", mPosition)
+            );
+        }
+    }
 }
